The payment summary does not add up once refunds are involved. A payment mode whose payments and refunds cancel out disappears from the list, and the closing total row is missing whenever the overall sum is zero or negative, even with other rows on display. Named mode 9 entries behave the opposite way and are listed even when nothing but zero amounts stand behind them. List every mode or name that had a non-zero amount, leave out those that had none, and close every non-empty summary with its total, whatever its sign, so that readers can reconcile it.

The summary first accumulates amounts and then decides which of the accumulated results deserve a row. The accumulation is sound: mode 9 amounts are summed by name, all other modes are summed by mode, and totalAmount takes in everything. What goes wrong is the second half, where three separate rules for the finished sums decide what the reader gets to see, and the three do not agree with one another.

For ordinary modes the test is whether the sum compares equal to zero. That conflates two situations. One is a mode for which only zero amounts came in, which is noise and rightly left out. The other is a mode that took 10 and gave back 10, which is real activity with a net of zero. Both leave the same BigDecimal behind, so the present condition cannot tell them apart and drops both.

For mode 9 there is no test at all. A name with a single amount of 0 gets a row showing 0, while a mode with exactly the same input gets none. The comment above that loop states the difference openly but gives no reason for it, and I see none in the logic: both kinds of row answer the same question about where money moved.

The total row has the strictest test. It requires compareTo against zero to return 1, meaning strictly positive. Suppose mode 1 has -50 and the mode 9 name A has 30. Today the result is a row of -50 for mode 1 and a row of 30 for A, and nothing else, because totalAmount is -20 and the comparison gives -1. The reader gets two figures and no closing figure, in exactly the period where the closing figure is most worth looking at.

A second input shows the first two problems meeting. Take mode 4 with two rows under different names, 10 and -10. The per-mode sum is 0, so the loop skips mode 4; totalAmount is also 0, so no total row is built. The result is an empty list, indistinguishable from a period without any payments. Mode 4 is also split into sub-totals by name, and those sub-totals, 10 and -10, are probably carried on the mode 4 row, so they vanish with it.

The cause is that a plain sum forgets how it was reached. To decide properly I need one more fact per mode and per name: whether any non-zero amount ever went in. I therefore want the two summary maps to hold a small running total that keeps the amount together with that fact, updated in the same step. PaymentTotal does that, with hasMovement answering the question that the sum alone cannot.

I consider simply removing the zero check for modes, which would be shorter. It would bring back the offsetting modes, but it would also start listing modes that only ever had zero amounts, and those are correctly hidden today. Going the other way and applying the present zero check to mode 9 names would make the two loops consistent at the price of hiding a name that was paid and fully refunded, which spreads the fault instead of curing it.

Another option is a pair of extra sets recording the active modes and names beside the maps. That works, but it asks every place that adds an amount to remember two updates, and it leaves two structures that can drift apart. Keeping the flag inside the total means there is only one call to make. Since both maps need the same start-on-first-use handling, a single generic addAmount serves the Integer keys and the String keys alike, and the doubled lookup in each branch goes away.

For the total row, the right condition follows from the list itself: if at least one row has been put into infoDtos, a total belongs underneath. No summary that has a total today loses it, because a positive sum needs at least one non-zero amount, that amount marks its mode or name as moved, and so the list cannot be empty. When nothing is listed there is still no total, which keeps an empty period empty and avoids a lone row of 0.

Working the examples through the new logic, mode 1 with -50 and A with 30 give the same two rows as before, followed by a total of -20. Mode 4 with 10 and -10 gives a mode 4 row with a pay amount of 0 and then a total of 0. A name with a single amount of 0 gives nothing at all, where today it gives a row of 0 with no total below it. That last one is a visible change, and it is the deliberate result of holding names and modes to one rule.

Scale needs a little care. The movement check has to use compareTo and not equals, because BigDecimal treats 0 and 0.00 as unequal and an amount of 0.00 would otherwise count as activity. The sums still start from BigDecimal.ZERO and add in the same sequence, so the scale of every reported amount stays as it is now. Null amounts and unparsable text are turned into zero before they are added, so they do not count as movement either; a name with only such amounts no longer gets a row.

A mode 9 row may arrive without a name, in which case the key is null. HashMap accepts that, and the get and put in addAmount behave for a null key just as the present code does. I keep HashMap for both summaries, because the order of the rows is not part of this problem and switching the map type would quietly rearrange what people see. I also avoid a lambda for the first-use step and write it as a plain null check.

There is one limit I have to accept. If the query behind the summary already nets a payment and its refund into a single row of 0, nothing here can recover the two amounts, and that mode still counts as having no movement. How finely the query groups its rows still has to be checked. At the least, amounts that reach this method as separate rows, as the accumulation clearly expects, are now treated properly, and the missing total for a negative sum is cured however the grouping is done.

Tests can stub the grouped rows and should pin down the rule from both sides. A mode with 10 and -10 is listed at 0 with a total of 0, and the same holds for a mode 9 name. A mode and a name with only 0 or 0.00 are both absent, and with nothing else present the list is empty. A net negative period ends with a negative total. An ordinary positive mix should also be checked, to show that its rows and total come out as they do today.

@@ -102,8 +102,10 @@
 		BigDecimal totalCatererBt = BigDecimal.ZERO;
 		BigDecimal totalCatererAbc = BigDecimal.ZERO;
 		List<OrderQueryInfoDto> infoDtos = new ArrayList<>();
-		Map<String, BigDecimal> otherSummary = new HashMap<>();
-		Map<Integer, BigDecimal> paySummary = new HashMap<>();
+		// Both summaries keep, next to the sum, whether any non-zero amount went into it; the sum
+		// alone cannot tell a refunded payment from no payment.
+		Map<String, PaymentTotal> otherSummary = new HashMap<>();
+		Map<Integer, PaymentTotal> paySummary = new HashMap<>();
 		for (Map<String, Object> row : groups) {
 			// payMode must be present and numeric, because the comparisons below unbox it.
 			Integer payMode = Utils.parseInteger(Objects.toString(row.get("payMode"), null));
@@ -112,9 +114,7 @@
 			// Mode 9 rows are grouped by name instead of by mode and never enter paySummary, e.g.
 			// rows named A with 10 and 5 give one entry A=15.
 			if (9 == payMode) {
-				BigDecimal amount = otherSummary.get(otherMethodName) == null ? BigDecimal.ZERO : otherSummary.get(otherMethodName);
-				amount = amount.add(paymentAmount);
-				otherSummary.put(otherMethodName, amount);
+				addAmount(otherSummary, otherMethodName, paymentAmount);
 			} else {
 				// Mode 4 rows are also split into two sub-totals by name; a mode 4 row with any
 				// other name counts only toward the mode 4 total.
@@ -133,19 +133,19 @@
 				}
 				// Every mode except 9, including 4 and 17 to 19, also builds its own per-mode
 				// total.
-				BigDecimal amount = paySummary.get(payMode) == null ? BigDecimal.ZERO : paySummary.get(payMode);
-				amount = amount.add(paymentAmount);
-				paySummary.put(payMode, amount);
+				addAmount(paySummary, payMode, paymentAmount);
 			}
 			// The grand total includes mode 9 rows as well.
 			totalAmount = totalAmount.add(paymentAmount);
 		}
 		Set<Integer> payMethods = paySummary.keySet();
 		for (Integer payMethod : payMethods) {
-			BigDecimal amount = paySummary.get(payMethod);
-			// compareTo ignores scale, so a total of 0.00 is also dropped; negative totals are
-			// kept.
-			if (amount.compareTo(BigDecimal.ZERO) == 0) {
+			PaymentTotal total = paySummary.get(payMethod);
+			BigDecimal amount = total.getAmount();
+			// A mode is dropped only when all its amounts were zero. One whose payments and
+			// refunds cancel out is kept with an amount of zero, and negative totals are kept
+			// as well.
+			if (!total.hasMovement()) {
 				continue;
 			}
 			OrderQueryInfoDto orderQueryInfoDto = new OrderQueryInfoDto();
@@ -161,19 +161,24 @@
 			infoDtos.add(orderQueryInfoDto);
 		}
 		Set<String> otherNames = otherSummary.keySet();
-		// Unlike mode rows, named mode 9 rows are added even when their total is zero; HashMap
-		// iteration leaves their order unfixed.
+		// Named mode 9 rows follow the same rule as mode rows: only names without any non-zero
+		// amount are dropped. HashMap iteration leaves their order unfixed.
 		for (String otherName : otherNames) {
-			BigDecimal amount = otherSummary.get(otherName);
+			PaymentTotal total = otherSummary.get(otherName);
+			BigDecimal amount = total.getAmount();
+			if (!total.hasMovement()) {
+				continue;
+			}
 			OrderQueryInfoDto orderQueryInfoDto = new OrderQueryInfoDto();
 			orderQueryInfoDto.setPaymentName(otherName);
 			orderQueryInfoDto.setPayAmount(amount);
 			orderQueryInfoDto.setPayMode(9);
 			infoDtos.add(orderQueryInfoDto);
 		}
-		// The total row appears only for a positive sum, so rows of 10 and -10, or no rows at all,
-		// produce no total row.
-		if (totalAmount.compareTo(BigDecimal.ZERO) == 1) {
+		// The total row closes every summary that lists at least one row, whatever the sign of the
+		// sum, so rows of 10 and -10 produce a total of 0. When nothing is listed there is no
+		// total row either.
+		if (!infoDtos.isEmpty()) {
 			OrderQueryInfoDto orderQueryInfoDto = new OrderQueryInfoDto();
 			orderQueryInfoDto.setPaymentName("合计");
 			orderQueryInfoDto.setPayAmount(totalAmount);
@@ -186,6 +191,44 @@
 	}
 
 	/**
+	 * Running sum of one payment mode or one mode 9 name. It also remembers whether any non-zero
+	 * amount went in, so that a payment and its full refund can be told apart from no movement.
+	 */
+	private static class PaymentTotal {
+		private BigDecimal amount = BigDecimal.ZERO;
+		private boolean movement = false;
+
+		void add(BigDecimal paymentAmount) {
+			amount = amount.add(paymentAmount);
+			// compareTo ignores scale, so an amount of 0.00 is no movement either.
+			if (paymentAmount.compareTo(BigDecimal.ZERO) != 0) {
+				movement = true;
+			}
+		}
+
+		BigDecimal getAmount() {
+			return amount;
+		}
+
+		boolean hasMovement() {
+			return movement;
+		}
+	}
+
+	/**
+	 * Adds the amount to the total kept under the key, starting that total on first use. The key
+	 * may be null, because a mode 9 row can come without a name.
+	 */
+	private <K> void addAmount(Map<K, PaymentTotal> summary, K key, BigDecimal paymentAmount) {
+		PaymentTotal total = summary.get(key);
+		if (total == null) {
+			total = new PaymentTotal();
+			summary.put(key, total);
+		}
+		total.add(paymentAmount);
+	}
+
+	/**
 	 * Null input and text that cannot be parsed become zero rather than failing.
 	 */
 	private BigDecimal toBigDecimal(Object value) {
